The page 5-1 screen pops its interstitial up the moment it finishes loading. That can be a few seconds after the page opens, in the middle of reading the recipe. It can also happen after the reader has already switched away from the app. It would be better to load the ad in the background and show it only when the reader leaves the page, then close the page once the ad is dismissed. If no ad is ready, or the ad cannot be shown, leaving the page should behave as it does today.

Today the interstitial request runs from the second `MobileAds.initialize` callback through `requestInterstitial` and `loadInterstitial`. When `a_2.b` reports success, the anonymous `m2.b_2` casts the object and hands it to `onAdLoaded`. That method stores it in `interstitialAd` and immediately calls `interstitialAd.e(page_section_5_1.this)`, which is how this file shows the ad. So the ad appears whenever the network happens to deliver it, which depends only on when initialization completes and on load latency. It has nothing to do with what the reader is doing on the page.

That timing is the weakness. If the ad arrives three seconds after the page opens, it covers the text the reader just started on. If the reader has pressed home in the meantime, the code still calls `e` with this activity, even though the page is not in front. The ad has no natural moment, and leaving the page never involves it at all.

There is also a smaller fault in the same method. When `newInterstitialAd` is null, the else branch logs "The interstitial ad wasn't ready yet." and then falls through to `interstitialAd.c(...)` on a null reference. The load-succeeded path should not be able to throw like that, and reshaping the method fixes it naturally.

The outcome I want: a successful load only keeps the ad and registers the full-screen callback. The ad is shown when the reader leaves the page. The page actually closes once the ad is dismissed or fails to show. If no ad is loaded when the reader leaves, the page closes at once, exactly as now.

The question is where "leaving the page" is detected. The obvious hook is `onBackPressed`. But this activity extends `AbstractDrawerActivity`, which probably uses the back key to close an open drawer. Intercepting back here would show the ad when the reader only meant to close the drawer. Overriding `finish()` avoids that. The drawer closing does not call `finish`, but every real exit through the default back handling does. Leaving through the drawer to another section probably also ends in `finish`, and showing the ad there is fine, because that is also a departure from the page. So I override `finish()`. If `interstitialAd` is non-null, the activity is resumed and it is not already finishing, it sets a pending-exit flag, calls `e(this)` on the ad and returns without finishing. Otherwise it calls `super.finish()` as before.

The real finish has to happen later, from the `FullScreenContentCallback`. For that I add a small private method that checks the pending flag, clears it and calls `super.finish()`. Calling `super.finish()` from a method of the outer class bypasses my own override and cannot loop. The dismissal callback calls this method. The failure-to-show callback first clears `interstitialAd`, then calls it, so a broken ad never leaves the reader stuck on the page. `onAdShowedFullScreenContent` keeps clearing the field, which stays correct: a shown ad must not be reused. Because the method does nothing when no exit is pending, a stray dismissal that did not follow a `finish` call has no effect.

While an exit is pending, further `finish` calls simply return. The ad is on screen and its callback will close the page. Without this, a second `finish` arriving during the ad would go through to `super.finish()` and tear the activity down under the ad.

The "page is in front" condition needs state. I add a `resumed` boolean, set at the end of an `onResume` override and cleared at the start of an `onPause` override, both calling through to super. When `finish` is called while the activity is paused, for example by something acting on it in the background, the ad is skipped and the activity finishes normally. Showing the interstitial also pauses the activity. That is harmless, because by then the pending flag already governs what happens. I am assuming the base class keeps these lifecycle methods protected, as `Activity` declares them. That is probably so, but it still has to be checked when building.

In the load callback, the null case now logs the existing message, clears the field and returns before anything touches the callback registration, which removes the null dereference. I also drop an ad that arrives after the activity is already finishing. No exit will ever show it, so there is no point holding it. For a live page the method stores the ad, keeps the "onAdLoaded" log line and registers the callback. It no longer calls `e`.

`onDestroy` currently releases the native ad and the banner and leaves `interstitialAd` alone, as its comment says. An ad that was loaded but never shown would stay referenced from the activity until it is collected. Clearing the field and the pending flag there is cheap and fits the new ownership: the field is now held for a while rather than consumed at once. The comment on `onDestroy` becomes false, so I rewrite it. The same goes for the file header, which says the callback passes this activity to the ad. The field doc on `interstitialAd`, the comment on `onAdLoaded` and the doc of `requestInterstitial` get the same treatment, so each describes when the ad is shown now. The failure handler's comment gets a short note that leaving the page then finishes at once.

Two examples. Under the current lines, the ad load succeeds four seconds after `onCreate` while the reader is scrolling. `onAdLoaded` stores it and calls `e` right away, so the interstitial covers the page at second four. Under the new lines, the same load only stores the ad and registers the callback. The reader keeps reading, and when they press back, `finish` sees a non-null `interstitialAd` with `resumed` true. It sets the pending flag, calls `e(this)` and returns. When they close the ad, `onAdDismissedFullScreenContent` calls the helper, which clears the flag and calls `super.finish()`, and the page closes.

In the second example the reader presses back after one second, before the load completes. `interstitialAd` is still null, so `finish` goes straight to `super.finish()`. That is exactly today's behaviour, and when the load later reports success, `isFinishing()` is true and the ad is dropped. If instead the load fails, the failure handler leaves `interstitialAd` null as now and every exit is immediate.

Nothing else in the file moves. The banner and native setup, the two `MobileAds.initialize` calls and their order stay as they are, and `requestInterstitial` still runs before `loadBannerAd`. The native-ad handling is also unchanged. The other section screen still starts this activity through a plain `Intent`, and no public name changes.

A test, likely with Robolectric and a fake `a_2`, should pin down the following. A successful load does not call `e`. A `finish` with a loaded ad while resumed calls `e` once and leaves the activity not finishing. A dismissal or a show failure afterwards does finish it. A `finish` without an ad, or while paused, finishes immediately without showing anything. A second `finish` during a pending exit is ignored. A null ad passed to the load callback no longer throws.

@@ -2,10 +2,13 @@
  * Shows the bundled page 5-1.html in a WebView with JavaScript and DOM storage enabled, together
  * with a banner slot, a native ad template and an interstitial. onCreate sets these up in order
  * and starts the native request at once. It calls requestInterstitial and then loadBannerAd only
- * after the second MobileAds initialization callback fires. The interstitial callback stores the
- * loaded object in interstitialAd and passes this activity to it. The field is cleared on load
- * failure or once the ad reports it was shown. nativeAd holds at most one native ad, and onDestroy
- * releases it along with the banner view.
+ * after the second MobileAds initialization callback fires. The interstitial callback only stores
+ * the loaded object in interstitialAd; the ad is shown when the reader leaves the page, that is
+ * when finish is called while the activity is resumed, and the activity finishes for real once
+ * the ad is dismissed or fails to show. Without a loaded ad, leaving finishes at once. The field
+ * is cleared on load failure, once the ad reports it was shown or failed to show, and in
+ * onDestroy. nativeAd holds at most one native ad, and onDestroy releases it along with the
+ * banner view.
  */
 package com.obbevel.Egyptionfood1.activities;
 
@@ -39,10 +42,21 @@
 
 public class page_section_5_1 extends AbstractDrawerActivity {
 	/**
-	 * Set when an interstitial load succeeds; set to null on load failure and after the ad reports
-	 * it was shown.
+	 * Set when an interstitial load succeeds while the page is still open; set to null on load
+	 * failure, after the ad reports it was shown or failed to show, and in onDestroy. Loading the
+	 * ad does not show it; finish does.
 	 */
 	private a_2 interstitialAd;
+	/**
+	 * True from the moment finish shows the interstitial until the ad is dismissed or fails to
+	 * show; while it is set, further finish calls are ignored.
+	 */
+	private boolean exitPending;
+	/**
+	 * Follows onResume and onPause, so that the interstitial is never shown for an exit that
+	 * happens while the page is not in front.
+	 */
+	private boolean resumed;
 	private WebView webView;
 	/**
 	 * Starts GONE; the banner listener makes it VISIBLE on load and GONE on failure.
@@ -165,7 +179,7 @@
 
 
 		// Both the interstitial and banner requests depend on this second initialize callback; the
-		// interstitial is requested first.
+		// interstitial is requested first, but only preloaded for the next exit from the page.
 		MobileAds.initialize(this, new OnInitializationCompleteListener() {
 			@Override
 			public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -178,7 +192,7 @@
 	
 	/**
 	 * Builds a new request on each call; it runs once per onCreate, from the initialization
-	 * callback.
+	 * callback. The ad it loads is kept until the reader leaves the page.
 	 */
 	private void requestInterstitial() {
 		f_2 adRequest = new f_2.a_2().c();
@@ -198,7 +212,7 @@
 						@Override
 						public void a(LoadAdError loadAdError) {
 							// On failure the message is logged and the field is cleared, so no
-							// earlier ad stays referenced.
+							// earlier ad stays referenced; leaving the page then finishes at once.
 							Log.e("TAG", loadAdError.getMessage());
 							interstitialAd = null;
 						}
@@ -210,29 +224,39 @@
 							onAdLoaded((a_2) ad);
 						}
 
-						// Stores the new ad, passes this activity to its e method when the ad is
-						// non-null, and then registers the full-screen callback on it.
+						// Keeps the new ad for the next exit from the page and registers the
+						// full-screen callback on it; nothing is shown here.
 						public void onAdLoaded(a_2 newInterstitialAd) {
-							 interstitialAd = newInterstitialAd;
+							if (newInterstitialAd == null) {
+								Log.d("TAG", "The interstitial ad wasn't ready yet.");
+								interstitialAd = null;
+								return;
+							}
+							if (isFinishing()) {
+								// The page is already being left, so no exit can show this ad.
+								Log.d("TAG", "The interstitial ad arrived after the page was left.");
+								return;
+							}
+							interstitialAd = newInterstitialAd;
 							Log.e("TAG", "onAdLoaded");
-							if ( interstitialAd != null) {
-								 interstitialAd.e(page_section_5_1.this);
-							} else {
-								Log.d("TAG", "The interstitial ad wasn't ready yet.");
-							}
 							// Sets the full screen content callback
 
 							interstitialAd.c(new FullScreenContentCallback() {
 								@Override
 								public void onAdDismissedFullScreenContent() {
-									// Called when fullscreen content is dismissed
+									// Called when fullscreen content is dismissed; the exit that
+									// showed the ad now goes ahead.
 									Log.d("TAG", "The ad was dismissed.");
+									completePendingExit();
 								}
 
 								@Override
 								public void onAdFailedToShowFullScreenContent(AdError adError) {
-									// Called when fullscreen content failed to show
+									// Called when fullscreen content failed to show; the ad is
+									// dropped and the reader is not kept waiting on the page.
 									Log.d("TAG", "The ad failed to show.");
+									interstitialAd = null;
+									completePendingExit();
 								}
 
 								@Override
@@ -248,6 +272,50 @@
 		}
 
 	/**
+	 * Leaving the page shows a loaded interstitial first, but only while the page is in front and
+	 * no exit is already waiting; the real finish happens in completePendingExit once the ad is
+	 * dismissed or fails to show. Without a loaded ad the activity finishes at once.
+	 */
+	@Override
+	public void finish() {
+		if (exitPending) {
+			// The ad is on screen; its callback finishes the activity.
+			return;
+		}
+		if (interstitialAd != null && resumed && !isFinishing()) {
+			exitPending = true;
+			a_2 ad = interstitialAd;
+			ad.e(this);
+			return;
+		}
+		super.finish();
+	}
+
+	/**
+	 * Finishes the activity for an exit that was held back by the interstitial. Does nothing when
+	 * no exit is waiting, so a dismissal that does not follow a finish call has no effect.
+	 */
+	private void completePendingExit() {
+		if (!exitPending) {
+			return;
+		}
+		exitPending = false;
+		super.finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	/**
 	 * Fresh request per call, passed to adView; it is called only after initialization completes.
 	 */
 	private void loadBannerAd() {
@@ -256,8 +324,8 @@
 	}
 
 	/**
-	 * Releases the native ad, if one is held, and the banner view; interstitialAd is not touched
-	 * here.
+	 * Releases the native ad, if one is held, and the banner view, and drops any interstitial that
+	 * was loaded but never shown together with a still pending exit.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -265,6 +333,8 @@
 			nativeAd.destroy();
 		}
 		adView.destroy();
+		interstitialAd = null;
+		exitPending = false;
 		super.onDestroy();
 	}
 }
